The tests for the setting editors leave gaps at the edges of the rules. The only apply case expects the setting back unchanged, so code that ignores every new number would pass. The pickers and the clock format are checked only at mid-range values, such as 5025 s.

Please cover a number that is really applied to a setting with numeric limits, picker values at and just outside the limits, times at whole minutes and hours, and the clock text on both sides of one hour. Every existing check should stay. Production code is not part of this.

The weakest spot is the test of ApplyNewSettingValueUseCase. It builds a duration setting of 300 s whose numeric allowed values are an empty list, applies 600, and expects the same setting back. That is a sensible rule to pin, but it is the only expectation placed on the use case in that test. An implementation that returned its argument untouched for every input would satisfy it. The main job, which is changing the value, needs an assertion of its own.

The other rules have a milder form of the same problem. The time picker is checked with 5025 s, which gives 1, 23 and 45 on its three wheels. No wheel is at zero and none has just rolled over. The clock text is checked with 1800 s and 5025 s, both far from 3600 s, although the comment says that the format changes from one hour up. For the numeric picker, the miss that is pinned is 182, a value between two grid points, and this says nothing about values beyond the limits.

For the apply rule I want two settings that differ only in their value. The constructor of ApplianceCapabilitySetting takes nine positional arguments, several of them null, so writing it out for the start and the expected result would hide the one difference that matters. I therefore move that construction into a private helper, duration, which takes the seconds and the list of numeric limits. The empty-list test uses it too, with the same 300 s and emptyList(), so its assertion keeps its meaning.

The new apply case starts from duration(300, limits), with limits of 60 to 14400 s in steps of 60, applies 600, and expects duration(600, limits). A use case that ignored the number would return the 300 s setting and fail here, while it passes the empty-list case. Comparing whole settings also pins that the unit id is the one for seconds and that nothing else in the setting changes. I could assert on the value alone, but whole-object equality is how the existing case works, and it checks more. It relies on these model types comparing by content, which is probably so but should be confirmed when the test is compiled and run. I choose 600 because it lies inside the limits and on the step, so the case takes no position on clamping or rounding.

For the numeric picker I use limits of 50 to 250 in steps of 5. The value 50 must be preselected at index 0 and 250 at index 40, since (250 - 50) / 5 is 40. The values 45 and 255 must give -1. They differ from 182 because they would be on the grid if it went one step further, so an off-by-one at either end would show up. Each round also compares the full list of offered values with 50..250 step 5, which catches a picker that stretches its range to include the current value.

For the time picker I keep limits of 60 to 14400 s and take values where one wheel hands over to the next. The minimum, 60 s, reads 0, 1, 0. Then 3599 s reads 0, 59, 59 and 3600 s reads 1, 0, 0, so a remainder computed wrongly shows up at once. The maximum, 14400 s, must land on hour 4, the last entry of the hour wheel. All four values lie within the limits, so the test makes no claim about out-of-range times.

The clock format gets the two values on either side of its threshold. For 3599 s the expected text is 59:59, and for 3600 s it is 01:00:00. A formatter that switched only above 3600 would print 60:00 for exactly one hour, and the present 1800 s and 5025 s checks would not notice. Both expectations follow from the rule already written in the comment above those assertions.

I write the picker cases as small loops over pairs, with the current value in the failure message. Otherwise a failure inside a loop would not say which input caused it. Separate tests for each value would repeat the same setup, and adding the values to the existing tests would stretch names that already describe one rule each.

The header comment also has to change. It says that applying is covered only for a setting with no numeric allowed values, and that one helper serves all four tests. Both statements become false, so I reword them and leave out the number of tests, which would go stale with the next case. Everything else the change needs is already in use in this test class, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, with no screen, of the rules the setting editors follow. They cover the numeric
  * picker built from a min, max and step, and the time picker that splits seconds into hours,
- * minutes and seconds. They also cover applying a number to a setting with no numeric allowed
- * values, and formatting values as a clock or with their unit. Two units and one helper that wraps
- * an integer as a numeric setting value serve all four tests.
+ * minutes and seconds. They also cover applying a number to a setting with and without numeric
+ * allowed values, and formatting values as a clock or with their unit. The edges of these rules
+ * have cases of their own. Two units, one helper that wraps an integer as a numeric setting value
+ * and one that builds a duration setting serve the tests.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen
 
@@ -30,6 +31,10 @@
      * linked by its id alone.
      */
     private fun value(v: Int, unit: ReferenceUnit) = ApplianceCapabilitySettingValueNumber(CapabilitySettingValueNumber(v.toDouble(), unit.id))
+    /** A duration setting in seconds. Only its current value and its numeric limits vary between tests. */
+    private fun duration(seconds: Int, limits: List<ApplianceCapabilitySettingAllowedValueNumber>) =
+        ApplianceCapabilitySetting("cckg:Duration", "Duration", null, SettingWeight("primary"), null,
+            value(seconds, second), ApplianceCapabilitySettingAllowedValues(limits, null, null), null, null)
 
     @Test
     fun `a numeric picker offers min to max in steps and preselects the current value, or nothing when it is off the grid`() {
@@ -47,6 +52,18 @@
     }
 
     @Test
+    fun `a numeric picker preselects its ends at the limits and nothing one step beyond them`() {
+        val limits = ApplianceCapabilitySettingAllowedValueNumber(50, 250, 5, celsius)
+        // 45 and 255 would be on the grid if it went one step further, so only the limits rule
+        // them out. The values offered never depend on the current value.
+        for ((current, index) in listOf(50 to 0, 250 to 40, 45 to -1, 255 to -1)) {
+            val picker = EditNumeralSettingViewEntityMapper()(value(current, celsius), limits).range
+            assertEquals("values offered for $current", (50..250 step 5).toList(), picker.values)
+            assertEquals("index preselected for $current", index, picker.defaultValueIndex)
+        }
+    }
+
+    @Test
     fun `a time picker splits the current value into hours, minutes and seconds and keeps the limits in seconds`() {
         // 5025 s is 1 h 23 min 45 s (3600 + 1380 + 45). With a maximum of 14400 s, which is 4 h,
         // the hour wheel runs from 0 to 4.
@@ -58,9 +75,27 @@
     }
 
     @Test
+    fun `a time picker rolls over to the next wheel at whole minutes and hours`() {
+        val limits = ApplianceCapabilitySettingAllowedValueNumber(60, 14400, 60, second)
+        // 60 s and 14400 s are the limits themselves, 3599 s and 3600 s the two sides of one hour.
+        for ((current, wheels) in listOf(60 to listOf(0, 1, 0), 3599 to listOf(0, 59, 59),
+            3600 to listOf(1, 0, 0), 14400 to listOf(4, 0, 0))) {
+            val editor = EditTimeSettingViewEntityMapper()(value(current, second), limits)
+            assertEquals("wheels for $current s", wheels, listOf(editor.hour.values[editor.hour.defaultValueIndex],
+                editor.minute.values[editor.minute.defaultValueIndex], editor.second.values[editor.second.defaultValueIndex]))
+        }
+    }
+
+    @Test
+    fun `a number applied to a setting with numeric limits replaces its value and nothing else`() {
+        val limits = listOf(ApplianceCapabilitySettingAllowedValueNumber(60, 14400, 60, second))
+        // 600 is within the limits and on the step, so it is taken as it is, in seconds.
+        assertEquals(duration(600, limits), ApplyNewSettingValueUseCase()(duration(300, limits), 600))
+    }
+
+    @Test
     fun `a number applied to a setting whose numeric allowed values are empty leaves the setting as it was`() {
-        val setting = ApplianceCapabilitySetting("cckg:Duration", "Duration", null, SettingWeight("primary"), null,
-            value(300, second), ApplianceCapabilitySettingAllowedValues(emptyList(), null, null), null, null)
+        val setting = duration(300, emptyList())
         // Applying 600 must return a setting equal to the original, so the value stays at 300.
         assertEquals(setting, ApplyNewSettingValueUseCase()(setting, 600))
     }
@@ -72,6 +107,9 @@
         // hour up, the hours come first, zero-padded.
         assertEquals("30:00", format(value(1800, second), second))
         assertEquals("01:23:45", format(value(5025, second), second))
+        // The hours appear at exactly 3600 s, not one second earlier.
+        assertEquals("59:59", format(value(3599, second), second))
+        assertEquals("01:00:00", format(value(3600, second), second))
         // A value that is not a time keeps the double's decimal and is followed by the unit symbol
         // with no space.
         assertEquals("180.0°C", format(value(180, celsius), celsius))
